The warning handler always collects every fun element in a document. When a response holds several read sections with different func values, a caller cannot ask for only the alarms of one func, even though the handler already notes the func of each read element and then never uses it. I'd like an optional way to collect only one func's alarms, while the existing no-argument use keeps collecting everything.

Today `startElement` does two separate things. For a read element it stores the first func attribute it finds in `tagAttrValue`. For a fun element it builds an `AlarmMessage` from tick, id, roomid and floor and adds it to `warnings`. Nothing ever reads `tagAttrValue`, so the func context is captured but does nothing. A caller that wants only the alarms of one func has to filter the list afterwards, and by then it cannot, because an `AlarmMessage` does not carry the func of the read element before it.

I will add a second constructor that takes a func value and store it in a final `funcFilter`. The no-argument constructor delegates with null. The fun branch then runs only when `funcFilter` is null or equals `tagAttrValue`. The one known caller constructs the handler with `new WarningParserHandler()`, so it keeps the old behaviour. I considered putting the func on each message instead, so callers could filter it themselves. But I cannot rely on `AlarmMessage` having a field for it, and filtering at parse time fits a handler whose job is to build exactly the list its caller wants. The class currently has only the implicit default constructor, so the explicit no-arg one keeps the same call to the parent class. `AbstractParserHandler` probably has a usable no-arg constructor, since the implicit one already depends on it.

There is a problem with how `tagAttrValue` is kept. It is only assigned when a read element has a func attribute, and it is never cleared. A read element without func would therefore inherit the previous read's value, and a second document parsed by the same handler would start with the last value of the first one. Under a filter that would wrongly admit fun elements. So I reset `tagAttrValue` to null at the start of every read element, before the attribute loop, and again in `startDocument` next to the list rebuild. The field comment needs to say it can be null, and the class header needs a sentence about the filtered mode.

Take a document with `<read func="alarm"/><fun id="1"/><read func="status"/><fun id="2"/>`. The present code and the new no-arg handler both give two messages, ids 1 and 2. `new WarningParserHandler("alarm")` gives one message, id 1. Now take `<read func="alarm"/><read/><fun id="3"/>`. With the present field handling, `tagAttrValue` would still be "alarm" at the fun element. With the reset it is null, so the "alarm" filter drops id 3. A fun element that comes before any read element is also dropped under a filter, because `tagAttrValue` is null there, but it is kept when there is no filter. Matching is an exact, case-sensitive `equals`.

Tests should cover several things. The no-arg handler still returns every fun element in document order. A filtered handler keeps only the matching section. A read without func does not carry over the previous func. Reusing one handler for two documents starts the second without stale func context. A fun element without attributes is still added when its section matches, because that branch and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Collects an AlarmMessage for each fun element of a SAX-parsed document, filled from its tick,
  * id, roomid and floor attributes. Each message is added when its start tag is read. The func
  * attribute of a read element is kept in a field, and the list is built again at each document
- * start.
+ * start. A handler built with a func value keeps only the fun elements that follow a read
+ * element carrying that func.
  */
 package cn.pelderel.app.xmlutil;
 
@@ -21,9 +22,26 @@
     private AlarmMessage warning;
     /**
      * Holds the func attribute of the most recent read element, taking the first such attribute
-     * only.
+     * only, or null if that element has none or no read element has been seen in this document.
      */
     private String tagAttrValue;
+    /** When not null, only fun elements following a read element with this func are collected. */
+    private final String funcFilter;
+
+    /** Collects every fun element, whatever read element precedes it. */
+    public WarningParserHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Collects only the fun elements that follow a read element whose func attribute equals
+     * the given value; null collects every fun element.
+     */
+    public WarningParserHandler(String funcFilter)
+    {
+        this.funcFilter = funcFilter;
+    }
 
     /**
      * 读取文档的开始
@@ -32,6 +50,7 @@
     public void startDocument() throws SAXException
     {
         warnings = new ArrayList<AlarmMessage>();
+        tagAttrValue = null;
     }
 
     /**
@@ -42,6 +61,7 @@
     {
         if("read".equals(qName))
         {
+            tagAttrValue = null;
             for(int i=0;i<attributes.getLength();i++)
             {
                 if("func".equals(attributes.getQName(i)))
@@ -51,7 +71,7 @@
                 }
             }
         }
-        if ("fun".equals(qName))
+        if ("fun".equals(qName) && (funcFilter == null || funcFilter.equals(tagAttrValue)))
         {
             warning = new AlarmMessage();
             for (int i = 0; i < attributes.getLength(); i++)
